The library tests answer a finished activity by passing the most recently launched intent back to the activity that started it. As soon as a test follows a nested screen, such as the colour picker opened from way point properties, that intent belongs to the wrong launch. Each test then has to save the outer launch by hand and put it back before answering. Forgetting this makes the answer go to a request the receiving activity never made. Answering a finished activity should always target the launch that started it, however deeply screens are nested, with no bookkeeping in the tests.

Today `open` and `follow` both store the intent of the launch they just started in the shared static `last`. `back(from, to)` then hands `last` to `shadowOf(to).receiveResult` as the request being answered. This only works while launches are answered in the same order they are made and nothing else is followed in between. The field's own comment says so. After a nested follow, a test must save the outer intent and restore it into `last` before answering the outer activity. `editsAWayPoint` does this with `toProperties`, and `editsRoutesAndTracks` keeps a `toPoint` copy even though it follows nothing in between.

The weakness is that the request depends on the order of calls, not on which activity is finishing. In `editsAWayPoint`, `follow(library, 1005, ...)` sets `last` to the properties launch. `follow(properties, 1004, ...)` then overwrites it with the colour launch. `back(colors, properties)` correctly answers 1004. Without the restore, `back(properties, library)` would also pass the colour launch. The library never started that intent, so it could not match it to request 1005.

The fix is to record, for every activity that `open` or `follow` builds, the intent it was built from. `back` then looks up that intent by its `from` argument. The finishing activity identifies its own launch, so nesting no longer matters. With the record in place, `back(colors, properties)` passes the colour launch and `back(properties, library)` passes the properties launch, whatever `last` holds at that moment.

The activity's own `getIntent()` might seem enough, since the controller is built from that intent. However, an activity may replace its intent while running, and I would rather not rely on that here. Keeping the exact object from `started.intent` also guarantees the shadow sees the same intent it recorded for the launch. I also considered a stack of launches popped by `back`. Tests that open or follow without ever answering would leave entries behind, and a later `back` could pop the wrong one. Keying by activity avoids that.

The record is a `java.util.WeakHashMap` from `Activity` to `Intent`. Weak keys let activities from earlier tests be collected even though the field is static. `Activity` does not override equality, so lookups are by identity. I name the type fully qualified, as `clickText` already does with `java.util.ArrayList`, so no import is needed.

`last` has to stay. `asksTheMapToNavigateOrFocus` reads the centre coordinates from `last` after a final `open`, and code elsewhere in the program may read or set it too. So `open` and `follow` keep setting it exactly as before. `back` falls back to `last` when `from` was not started by either helper. Other library tests call `pick`, `click`, `clickText` and `tick`, which stay untouched. Any of them that build an activity themselves and set `last` still get today's behaviour.

Several comments become false and need mending: the class header, which says `back` relies on `last`, the comment inside `open`, and the field's comment. The save-and-restore in both tests goes away. In `editsAWayPoint` the comment at `back(properties, library)` now explains that the answer still reaches request 1005 although the colour screen was followed afterwards. That test now pins down the new behaviour: if `back` still used `last`, the library's answer would go astray and the name, colour and latitude assertions would fail. `asksTheMapToNavigateOrFocus` shows that repeated `open` calls still work. Each new library is its own key, and the last launch's extras are still read through `last`.

Edge cases: an activity followed twice is impossible, since `follow` always builds a new one. An activity that finishes from inside `setup()` is still recorded, because the record is made once `get()` returns. No assertion is loosened. Only bookkeeping that tests no longer need is removed.

@@ -4,7 +4,8 @@
  * its database with load. It then opens the library from the map's menu, clicks rows, menus and
  * dialogs, and checks the models, the stored copies and the text shown. Activities launched for a
  * result are started by hand with follow, and their answers are handed back with back. That step
- * relies on the shared static field last holding the intent of the launch being answered.
+ * answers the launch that started the finishing activity, which open and follow record for each
+ * activity they start, so nested launches need no bookkeeping in the tests.
  */
 package com.talritec.globexplorer.Activities;
 
@@ -127,13 +128,15 @@
         // The library button is in the extra menu, which its toolbar toggle opens.
         ShadowView.clickOn(map.findViewById(R.id.mapview_toolbar_extra_menu_toggle_btn));
         ShadowView.clickOn(map.findViewById(R.id.extra_menu_mapview_open_library_btn));
-        // Robolectric only records the map's launch for a result. The recorded intent is kept in
-        // last so that back can answer it, and the library is built from that same intent so it
-        // sees the extras the map sent.
+        // Robolectric only records the map's launch for a result. The recorded intent is kept for
+        // the library so that back can answer it, and in last for tests that read its extras. The
+        // library is built from that same intent so it sees the extras the map sent.
         ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
         assertEquals(999, started.requestCode);
         last = started.intent;
-        return Robolectric.buildActivity(LibraryActivity.class, started.intent).setup().get();
+        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class, started.intent).setup().get();
+        requests.put(library, started.intent);
+        return library;
     }
 
     /** Starts the activity the given one asked for with the request code, as Android would. */
@@ -144,22 +147,32 @@
         assertEquals(requestCode, started.requestCode);
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         last = started.intent;
-        return Robolectric.buildActivity(type, started.intent).setup().get();
+        T activity = Robolectric.buildActivity(type, started.intent).setup().get();
+        requests.put(activity, started.intent);
+        return activity;
     }
 
     /**
-     * Holds the intent of the most recent launch made by open or follow, and back passes it as the
-     * request being answered. When a nested activity is followed, last is overwritten. A test must
-     * therefore save the outer intent and put it back into last before answering the outer
-     * activity, as editsAWayPoint does with toProperties.
+     * Holds the intent of the most recent launch made by open or follow, so a test can read the
+     * extras of that launch. back uses it only for an activity that neither open nor follow
+     * started.
      */
     static Intent last;
 
+    /**
+     * The launch intent of each activity started by open or follow, keyed by that activity, so
+     * back answers the right request however deeply launches are nested. Weak keys let the
+     * activities of finished tests be collected.
+     */
+    static final java.util.Map<Activity, Intent> requests = new java.util.WeakHashMap<>();
+
     /** Hands the finished activity's result back to the one that started it. */
     static void back(Activity from, Activity to) {
-        // The result code and data come from the finishing activity's shadow, so that activity
-        // must have set its result before this call.
-        shadowOf(to).receiveResult(last, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        // The request answered is the launch recorded for the finishing activity, with last as
+        // the fallback. The result code and data come from the finishing activity's shadow, so
+        // that activity must have set its result before this call.
+        Intent request = requests.containsKey(from) ? requests.get(from) : last;
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     /** Ticks the check box of a row, as the user does. */
@@ -290,9 +303,6 @@
         LibraryActivity library = open(map);
         Host.tapRow(library.findViewById(R.id.LIBRARY_listView), 0);
         WayPointPropertiesActivity properties = follow(library, 1005, WayPointPropertiesActivity.class);
-        // Following the colour screen below overwrites last, so the intent that opened the
-        // properties is kept for answering them later.
-        Intent toProperties = last;
         ((EditText) properties.findViewById(R.id.wpt_properties_main_layout_wptNameEditText)).setText("Summit");
         ((EditText) properties.findViewById(R.id.wpt_properties_main_layout_wptDescriptionEditText)).setText("Top");
 
@@ -313,9 +323,8 @@
         ShadowView.clickOn(latitude.getView().findViewById(R.id.increment_value_first));
         ShadowView.clickOn(latitude.getView().findViewById(R.id.confirm_button));
         click(properties, R.id.WPPROP_ok);
-        // Restores the properties launch as last, so the library receives the answer to its
-        // request 1005.
-        last = toProperties;
+        // The colour screen was followed after the properties, yet back still answers the
+        // library's request 1005, the launch recorded for the properties.
         back(properties, library);
         Host.run(300);
 
@@ -376,7 +385,6 @@
         Host.tapRow(list, 0);
         Host.tapRow(list, 1);
         RoutePointPropertiesActivity point = follow(library, 1006, RoutePointPropertiesActivity.class);
-        Intent toPoint = last;
         EditText name = point.findViewById(R.id.RPPROP_name);
         name.setText("Col");
         // The done action commits the typed name, as the keyboard's done key would.
@@ -388,7 +396,6 @@
         ShadowView.clickOn(longitude.getView().findViewById(R.id.increment_value_first));
         ShadowView.clickOn(longitude.getView().findViewById(R.id.confirm_button));
         click(point, R.id.RPPROP_ok);
-        last = toPoint;
         back(point, library);
         Route road = GlobeXplorerApplication.getRouteList().at(0);
         assertEquals("Col", road.at(1).getName());
